Tag rows only come in one shape today: a tall card with the icon stacked above the name. That looks right on a screen given over to tags, but it is wasteful where many tags have to be scanned or where the list shares space with other content, because few rows fit at once.

Please let whoever creates the tag row ask for a compact form, with the icon beside the name in a shorter card, closer spacing between cards, and long names cut off with an ellipsis. Existing screens that don't ask for it must look exactly as they do now.

The row is built entirely in createView, and every dimension that decides its shape is a fixed value there. The inner LinearLayout is 90dp high, is made vertical, and centres its children, while the card around it keeps 6dp above and below. The class takes no constructor arguments, so a screen that wants tags in a denser list has nothing to turn. It either accepts the tall stacked card or has to write a second delegate that repeats the icon, the name and the click behaviour.

The vertical cost is easy to work out. Counting just the inner container's height and the card's own vertical margins, one row takes 90 + 6 + 6 = 102dp. Most of that is there because the icon and the name share a column. Put them on one line and the height is set by the taller of the two instead of by their sum. So this is a matter of arrangement as much as of spacing, and merely trimming margins on the stacked form would recover very little.

I want a single Boolean on the constructor, named compact and defaulting to false. The tags screen constructs the delegate as TagDelegate(), and with a default value that call still compiles and still takes the false branch everywhere. I considered exposing the height, the orientation and the spacing separately, but those values only make sense together: a horizontal line at 90dp or a column at 56dp would both look wrong. One switch between two complete arrangements leaves the caller no bad combination to pick.

A second delegate class is the other obvious route, and I don't like it here. The header comment says that createView and bindView have to agree on the ids "card", "icon" and "text". A sibling class would need its own copy of that agreement, and the two could drift apart. If both arrangements are built by the same tree with the same ids, binding has no need to know which one it is filling, so I can leave that half of the class alone. The header comment does need to change, since it describes the icon as always sitting above the name.

For the inner container, compact sets the orientation to horizontal, the height to 56dp and the gravity to CENTER_VERTICAL. Vertical centring without a horizontal component means the children begin at the leading edge, which is what a scannable list wants: the icons line up down the screen whatever the length of each name. Keeping Gravity.CENTER would centre each icon and name pair separately, and the icons would wander from row to row. The other branch keeps vertical() and Gravity.CENTER as they stand.

I settle on 56dp because of the 8dp padding, which applies in both forms. It leaves 56 - 16 = 40dp for content. The name is set at 15sp, so at a doubled font scale it is roughly 30dp of text size plus some line spacing, which should still fit in 40dp. A 48dp line would leave only 32dp, and that is tight for someone using large text. The card's vertical margin goes from 6dp to 3dp in compact form, so the same sum as before gives 56 + 3 + 3 = 62dp against 102dp. The 10dp at each side stays, so compact and normal cards share the same side edges.

The name's margin needs its own treatment. At present setMargins puts 4dp above the name and carries the other three margins over, which separates it from an icon sitting above. On a horizontal line that top margin would separate nothing and would push the name slightly off centre. Compact therefore leaves the top margin alone and gives the name a marginStart of 12dp. I use the start side and not the left, because in a right-to-left layout the icon is on the right, and a left margin would then land on the far side of the name and leave the two touching.

Long names are the case that really behaves differently. The text view has no line limit today, so a name too wide for the card wraps onto further lines inside the column. In a 56dp line a second line of 15sp text would not reliably fit and could be clipped. Compact limits the name to one line and sets ellipsize to the end, which needs an import of TextUtils. The limit applies only there, so a long name in the stacked form wraps just as it does now.

Take a tag named "Tools" in a left-to-right locale. With the present lines it always appears centred in a 90dp column, 4dp of margin above it and the icon over that. With the new lines TagDelegate() gives exactly that again, while TagDelegate(compact = true) gives a 56dp line with the icon at the left and "Tools" starting 12dp after it. If the name is a sentence wider than the card, the default still wraps it, and compact shows its beginning followed by an ellipsis.

One assumption needs checking. The flag is a property of this class, so it is only set once the superclass constructor has finished. The base delegate probably calls createView when the list needs a new row, which is long after that. If it called it during its own construction, compact would still read as false and the option would silently do nothing. The value is fixed for the life of the delegate, so rows already created never have to change arrangement.

A test should build the row both ways. For the default it should pin a vertical container 90dp high, centred gravity, a 4dp top margin on the name and no line limit. For compact it should pin a horizontal container 56dp high, a 12dp start margin, a maximum of one line and end ellipsis. It should also look up "card", "icon" and "text" in both, because binding depends on all three being present. A right-to-left check of the compact row would be worthwhile too.

@@ -1,14 +1,16 @@
 /*
- * Builds and fills one list row for a Tag: a card holding a small icon above a bold name, and
- * tapping the card opens the tag's detail screen. createView builds the view tree and gives the
- * card, icon and text the ids "card", "icon" and "text". bindView finds those views again by the
- * same ids, so the two methods must use matching strings. bindView then loads the icon image, sets
- * the name and attaches the click action.
+ * Builds and fills one list row for a Tag: a card holding a small icon and a bold name, and
+ * tapping the card opens the tag's detail screen. The icon sits above the name, or beside it in a
+ * shorter card when the delegate is created as compact. createView builds the view tree and, in
+ * both forms, gives the card, icon and text the ids "card", "icon" and "text". bindView finds
+ * those views again by the same ids, so the two methods must use matching strings. bindView then
+ * loads the icon image, sets the name and attaches the click action.
  */
 package com.dalretec.resine.ui.recyclerview
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,27 +35,44 @@
 import com.dalretec.resine.ui.util.image.transitionDrawable
 import com.dalretec.resine.util.extensions.setBackgroundCompat
 
-class TagDelegate : ItemHikageDelegate<Tag>() {
+/**
+ * Row delegate for a [Tag].
+ *
+ * @param compact false, the default, stacks the icon above the name in a tall card. true puts the
+ * icon at the start of a shorter card with the name beside it, moves neighbouring cards closer
+ * together and cuts a name that is too long for one line with an ellipsis.
+ */
+class TagDelegate(
+    private val compact: Boolean = false
+) : ItemHikageDelegate<Tag>() {
     override fun createView(): Hikage.Delegate<*> = Hikageable {
         ViewGroup<FrameLayout, FrameLayout.LayoutParams>(lparams = widthMatchParent()) {
             // The card keeps 10dp of space at each side and 6dp above and below, so neighbouring
-            // rows show a gap between their cards.
+            // rows show a gap between their cards. Compact rows halve the space above and below
+            // to 3dp.
             ViewGroup<MaterialCardView, FrameLayout.LayoutParams>(
                 lparams = widthMatchParent {
                     updateMargins(horizontal = 10.dp)
-                    updateMargins(vertical = 6.dp)
+                    updateMargins(vertical = if (compact) 3.dp else 6.dp)
                 },
                 id = "card"
             ) {
-                // The inner column is fixed at 90dp high and centres its children, so the icon and
-                // the name sit stacked in the middle of the card.
+                // The inner container is a column fixed at 90dp high that centres its children, so
+                // the icon and the name sit stacked in the middle of the card. In compact form it
+                // is a 56dp high line instead, whose children begin at the leading edge so that
+                // the icons of all rows line up.
                 ViewGroup<LinearLayout, LinearLayout.LayoutParams>(
-                    lparams = widthMatchParent(90.dp),
+                    lparams = widthMatchParent(if (compact) 56.dp else 90.dp),
                     init = {
                         setPadding(8.dp)
                         updateMargins(vertical = 4.dp)
-                        vertical()
-                        gravity = Gravity.CENTER
+                        if (compact) {
+                            orientation = LinearLayout.HORIZONTAL
+                            gravity = Gravity.CENTER_VERTICAL
+                        } else {
+                            vertical()
+                            gravity = Gravity.CENTER
+                        }
                     }
                 ) {
                     View<ImageView>(
@@ -70,14 +89,26 @@
                     View<TextView>(
                         lparams = LayoutParams {
                             gravity = Gravity.CENTER
-                            // Only the top margin changes, to 4dp, which puts space between the
-                            // icon and the name; the other margins keep their current values.
-                            setMargins(leftMargin, 4.dp, rightMargin, bottomMargin)
+                            if (compact) {
+                                // The space goes on the start side of the name, so it falls
+                                // between the icon and the name in right-to-left layouts too.
+                                marginStart = 12.dp
+                            } else {
+                                // Only the top margin changes, to 4dp, which puts space between
+                                // the icon and the name; the other margins keep their current
+                                // values.
+                                setMargins(leftMargin, 4.dp, rightMargin, bottomMargin)
+                            }
                         },
                         id = "text"
                     ) {
                         textSize = 15F
                         boldTypeFace()
+                        if (compact) {
+                            // The short card has no room for a second line of text.
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
                     }
                 }
             }
